The member popup on the group members screen is only closed when a row is tapped or when the same button is tapped again. It stays open while the list scrolls, on back press, and when the screen is paused. While it is open it can end up beside a different member than the one its ban button acts on. Back can leave the screen with the popup still attached. Cancelling the ban leaves the row marked as selected. The ban confirmation also outlives the screen.

The popup should close, with the selection cleared, whenever its row can no longer be trusted. The confirmation should go away with the screen.

Today the popup has one owner, the `popupWindow` field, and one way out, `removeMemberOutView`, which only dismisses the window. Only `OnItemClick` pairs that dismissal with `presenter.removeCheckedState()` and a redraw. Every other exit from the popup leaves the presenter's checked flag alone. Several situations that should close the popup are not handled at all.

The most serious gap is scrolling. `showMemberOutView` anchors the popup with `showAsDropDown(view, ...)`, so the window follows the anchor view as the list moves. The ban button inside it, however, holds the `position` captured when it was built. A list view recycles row views, and the adapter probably reuses them in the usual way. Say the popup is opened on row 3 and the user flings the list. The anchor view can then be rebound to something like row 12 while the popup still hangs off it. The popup now sits next to row 12, but tapping its ban button shows the confirmation for `presenter.getItem(3)`. Once scrolling starts, the popup no longer reliably points at its member, so it should close.

Back press is the second gap. The popup is not focusable, so it does not take the back key. The activity's `onBackPressed` runs as if nothing were open. The base class probably finishes the activity, and the popup window is still attached to a window that is going away. The action bar back button goes through the same `onBackPressed`. With the popup open on row 2, one back press today leaves the screen. After the change, the first back press closes the popup and clears row 2's checked state, and only a second back press leaves.

Pausing is the third gap. Opening the invite screen from `onInviteClick`, turning the device, or switching apps all leave the popup as it is. When the screen comes back, or is rebuilt, the anchor row may have moved or be gone. Closing the popup in `onPause` covers all of these at once. That means `onInviteClick` needs no special handling.

The fourth gap is the ban button itself. It calls `showAlertMessage` and then only `removeMemberOutView()`. The presenter still considers that row checked, which `setCheckPosition` probably set. If the user then presses Cancel, the row keeps its checked look on the next redraw. Suppose the ban button is tapped for row 4 and then Cancel. Today the window is gone, but row 4 still reads as selected. With the new path, row 4's checked state is cleared and the list is redrawn before the dialog is answered. The dialog does not depend on the checked state, because it already holds `position`.

The fifth point is the confirmation dialog. `builder.show()` discards the returned dialog. Nothing dismisses it when the activity goes away, so after a rotation or any other destruction it is leaked with the old window. Its OK handler would still reach a presenter belonging to a dead activity. Keeping the returned `AlertDialog` in a field and dismissing it in `onDestroy` fixes that. I do not dismiss it in `onPause`. A confirmation should survive the screen turning off or a notification shade pull, and only destruction makes it invalid.

For the structure, I want one private helper that does what `OnItemClick` does today: dismiss the popup, call `presenter.removeCheckedState()`, and notify the adapter. `OnItemClick` then calls that helper, and its behaviour is unchanged, including the unconditional clear when no popup is open. The other callers (scroll, back, pause) first check whether the popup is showing. That way a plain scroll with nothing open does not cause a needless `notifyDataSetChanged`, and back still leaves the screen when no popup is open. `removeMemberOutView` stays public and unchanged because it is part of the class's public surface, and the replacement branch still uses it.

That replacement branch is why I do not move the clearing into a `PopupWindow.OnDismissListener`, even though the code seems to invite it. When a different row's button is tapped, `showMemberOutView` first dismisses the old popup and then shows the new one. The comment there says the final redraw picks up the checked flag that `setCheckPosition` set, which probably happened just before this call. A dismiss listener that clears checked state would fire during that first dismissal and wipe the flag for the row being opened. Explicit calls at each exit avoid that ordering trap.

I also avoid making the popup outside-touchable. An outside touch would dismiss it before the button's click arrives. Tapping the same row's button a second time would then close the popup and immediately reopen it, which breaks the toggle the comment describes. A scroll listener attached in `initData` is narrower. I act only in `onScrollStateChanged` when the state leaves `SCROLL_STATE_IDLE`, because `onScroll` also fires on ordinary layout passes. The listener is attached only in the branch that sets the adapter, so a screen that finishes at once for `groupId == 0` never gets one. That needs an import of `AbsListView`.

The same-row toggle branch changes slightly. It now goes through the clearing helper instead of the bare dismissal, so the presenter's checked state matches the closed popup. It still sets the button image to `btn_layer_off`, since the adapter's redraw happens on the next layout pass and the immediate image reset keeps the button from flickering. If the adapter already toggled the check off itself, clearing it again is harmless.

Some things stay the same. The popup's placement logic, the measurement with `measure(0, 0)`, the `popupPosition` bookkeeping and the dialog's message and buttons are unchanged. The ban request on OK is unchanged as well. Nothing the presenter calls through `IGroupMembersInfo` changes. `startActivity(Context, int)` keeps its signature and flags, so the list screen and the test that launch it behave exactly as before. The class header and field comments need a sentence each so they describe when the popup closes and why the dialog is held.

A test started through `startActivity(host, groupId)` with a non-zero id can cover these cases. Call `showMemberOutView` with a list child and a position, then drive `onScrollStateChanged` with a touch-scroll state. Assert that `popupWindow.isShowing()` is false and that the presenter reports no checked row. A second case opens the popup and calls `onBackPressed`. It should assert that the popup is closed and the activity is not finishing, and that a further back press does finish it. A third case taps the popup's `member_out` view, checks that the dialog is showing and the checked state is cleared, and then destroys the activity and asserts the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * presenter and an adapter; the adapter reads the presenter's member list. Loading starts once the
  * base work reports done. The presenter calls back through IGroupMembersInfo to refresh the list,
  * title, progress and errors. The activity owns the single popup window and remembers which row
- * opened it.
+ * opened it. The popup closes, and the row's checked state clears, when the list starts to scroll,
+ * on back, when the screen pauses and when its ban button is tapped.
  */
 package com.naver.android.ndrive.ui.together.group;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -58,6 +60,11 @@
      */
     PopupWindow popupWindow;
     private int popupPosition;
+    /**
+     * The open ban confirmation, kept so it can be dismissed with the activity instead of leaking
+     * its window.
+     */
+    private AlertDialog banDialog;
 
     @Bind(R.id.listview) ListView listView;
 
@@ -116,6 +123,9 @@
                 // which only clears selection.
                 View footer = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
                 listView.addFooterView(footer);
+
+                // Closes the member popup once the list moves, since its anchor row may be recycled.
+                listView.setOnScrollListener(onListScrollListener);
             }
 
         } else {
@@ -133,6 +143,50 @@
     @Override
     public void onBaseWorkFailed() {
 
+    }
+
+    private final AbsListView.OnScrollListener onListScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The popup follows its anchor view, and a recycled row can carry it next to another
+            // member while its ban button still acts on the original position.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isMemberOutViewShowing()) {
+                closeMemberOutView();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // The first back press closes an open member popup instead of leaving the screen.
+        if (isMemberOutViewShowing()) {
+            closeMemberOutView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The anchor row may be gone when the screen comes back, for example after the invite
+        // screen or a rotation, so the popup does not outlive the visible screen.
+        if (isMemberOutViewShowing()) {
+            closeMemberOutView();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (banDialog != null && banDialog.isShowing()) {
+            banDialog.dismiss();
+        }
+        banDialog = null;
+        super.onDestroy();
     }
 
     private final View.OnClickListener onActionBarClickListener = new View.OnClickListener() {
@@ -153,9 +207,7 @@
 
     @OnItemClick(R.id.listview)
     public void OnItemClick(){
-        removeMemberOutView();
-        presenter.removeCheckedState();
-        adapter.notifyDataSetChanged();
+        closeMemberOutView();
     }
 
     @Override
@@ -187,12 +239,26 @@
         }
     }
 
+    private boolean isMemberOutViewShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses the popup and clears the row's checked state, so the list no longer shows a row
+     * as selected once its popup is gone.
+     */
+    private void closeMemberOutView() {
+        removeMemberOutView();
+        presenter.removeCheckedState();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showMemberOutView(final View view, final int position) {
         // A second tap on the same row's button while its popup is showing closes the popup and
         // resets that button's image. Any other tap replaces the popup.
         if(popupPosition == position && popupWindow != null && popupWindow.isShowing()){
-            removeMemberOutView();
+            closeMemberOutView();
             ((ImageView) view).setImageResource(R.drawable.btn_layer_off);
         } else {
             removeMemberOutView();
@@ -209,7 +275,9 @@
                     // The popup closes right after the dialog opens.
                     showAlertMessage(R.string.together_dialog_ban_description, presenter.getItem(position).getNickName().toString(),
                         presenter.getItem(position).getUserId().toString(),position);
-                    removeMemberOutView();
+                    // The dialog keeps the position itself, so the row's checked state can be
+                    // cleared now; a cancelled ban then leaves no row marked.
+                    closeMemberOutView();
 
                     String item_type = "out";
                     String category = null;
@@ -258,7 +326,7 @@
             }
         });
 
-        builder.show();
+        banDialog = builder.show();
     }
 
     @Override
